Both constructors of the paginator view repeat the same layout inflation and view lookups, so adding or renaming a control means editing two places, and forgetting one only shows at runtime. Keep that setup in one place, with view references fixed after construction. Construction and behaviour must stay the same for callers.

The two constructors differ only in which superclass constructor they call. Their bodies do the same work: inflate `LayoutIds.grid_paginator` into the view, then look up `nextButton`, `prevButton`, `autoButton`, `pagesLabel` and `paginatorContainer`. The five properties are `lateinit var`, so the compiler does not check that each constructor assigns all of them. If someone adds a control and updates only the two-argument constructor, the class still compiles, and a view built with `defStyleAttr` throws `UninitializedPropertyAccessException` when that control is first read.

I want the setup in an `init` block. Kotlin runs it for every constructor that calls `super`, after the superclass constructor returns, which is practically the moment when the bodies run today. It also lets the five references become plain `val`, because the compiler accepts assignment there and rejects a property left unassigned. A private setup function would remove the repetition too, but its assignments could not initialise a `val`, so `lateinit` would have to stay. Delegating the first constructor to `this(context, attrs, 0)` is shorter, but it changes which superclass constructor runs and makes equivalence depend on how `ConstraintLayout` treats a zero style. Keeping both `super` calls avoids that question.

For example, `RtkGridPaginatorView(context)` today passes a null `attrs` to `super(context, attrs)` and then runs the first body. Afterwards it makes the same `super` call and then runs the `init` block. `RtkGridPaginatorView(context, attrs, 0)` still reaches the three-argument `super` and then runs that same block. In both cases the layout is inflated once, before the lookups. `@JvmOverloads` and both signatures stay, so Java callers and layout inflation keep their entry points. The meeting header view only calls `bind(meeting)` on its paginator, which this does not affect.

The `meeting` property has to remain `lateinit`, since it has no value until `bind` runs. The file's opening comment says that the constructors do the lookups, so it should name the `init` block instead. A useful test would build the view through the one-, two- and three-argument forms, call `bind` on each and check that no form throws and that the inflated children are present only once.

@@ -1,6 +1,6 @@
 /*
  * Shows page controls for a participant grid and lets the user move a meeting's stage limit up or
- * down. The constructors inflate the layout and look up the buttons, the label and the container.
+ * down. The init block inflates the layout and looks up the buttons, the label and the container.
  * bind then attaches a participants listener, styles the container and wires the next and previous
  * clicks. Every render goes through updateControls, which runs once from bind and again on each
  * participants update. Clicks change the limit on the meeting's room service and leave redrawing
@@ -31,11 +31,11 @@
      * Holds the prev, auto and next buttons and the label; bind gives it a rounded background, and
      * updateControls hides it when neither direction is possible.
      */
-    private lateinit var paginatorContainer: ConstraintLayout
-    private lateinit var prevButton: ImageView
-    private lateinit var autoButton: ImageView
-    private lateinit var nextButton: ImageView
-    private lateinit var pagesLabel: RtkLabel
+    private val paginatorContainer: ConstraintLayout
+    private val prevButton: ImageView
+    private val autoButton: ImageView
+    private val nextButton: ImageView
+    private val pagesLabel: RtkLabel
     /**
      * Set by bind and read only by onDetachedFromWindow; because it is lateinit, it has no value
      * until bind runs.
@@ -43,25 +43,19 @@
     private lateinit var meeting: RealtimeKitMeeting
 
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        inflate(getContext(), LayoutIds.grid_paginator, this)
-        nextButton = findViewById(ViewIds.ivNext)
-        prevButton = findViewById(ViewIds.ivPrev)
-        autoButton= findViewById(ViewIds.ivAuto)
-        pagesLabel = findViewById(ViewIds.tvPages)
-        paginatorContainer = findViewById(ViewIds.llPaginatorContainer)
-    }
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    init {
         inflate(getContext(), LayoutIds.grid_paginator, this)
         nextButton = findViewById(ViewIds.ivNext)
         prevButton = findViewById(ViewIds.ivPrev)
         autoButton= findViewById(ViewIds.ivAuto)
-
         pagesLabel = findViewById(ViewIds.tvPages)
         paginatorContainer = findViewById(ViewIds.llPaginatorContainer)
     }
